Transaction can only add one order item to the cart at a time, and can only announce one added item at a time. A caller with several items has to write both loops itself, and can easily miss an item or its add type. Let callers add a list of items and post those additions in one call each, without affecting existing callers or implementers.

Today addOrderItem takes a single CartItem, and postAddedItem announces a single itemization together with animateIfAdditive and a CartItemAddType. Neither has a form that accepts a list. A caller holding several items therefore has to loop once to put them in the cart and once more to announce them. Nothing ties those loops together, so a caller can add three items and announce only the last one, and the compiler will not object.

There is already a coarser way out: postItemsChanged takes only the animation flag, and TransactionComps calls it once when its items have changed. For additions that is a weaker signal, because neither the items nor the way they were added can be passed along. I want a batch of additions to carry the same information as a single one, so the list form of posting goes through postAddedItem for each item instead of falling back to the general event. The cost is one post per item, which is what a careful caller's own loop would produce.

I give both new functions, addOrderItems and postAddedItems, a body in the interface rather than leaving them abstract. An abstract function would force every implementing class and every hand-written fake to change, although the behaviour follows completely from the single-item functions. With a body, Kotlin implementers inherit it, and one that can do the batch more cheaply may still override it. If a Java class implements this interface, whether it also inherits the bodies depends on the compiler's interface-default setting, so that still has to be checked. I keep adding and posting as two functions, because the existing single-item calls are separate too, and a caller may want to finish other cart work before announcing anything.

Take a list holding coffee and bagel. At present the caller writes addOrderItem(coffee) and addOrderItem(bagel), then postAddedItem(true, coffee, type) and postAddedItem(true, bagel, type). With the new functions, addOrderItems(listOf(coffee, bagel)) followed by postAddedItems(true, listOf(coffee, bagel), type) makes exactly those four calls in the same order. An empty list makes no calls at all, so no event goes out for a batch that added nothing. The animation flag and the add type apply to the whole batch, so a caller that mixes add types has to split its list by type. Adding is not atomic: if addOrderItem throws on the second item, the first has already been passed to it, just as in a loop written by the caller.

A test can use a small recording implementation that inherits both bodies. It should pin down that two items reach addOrderItem in list order, that postAddedItem receives each item with the flag and add type unchanged, and that an empty list records nothing. It should also check that addOrderItems by itself never calls postAddedItem, since callers must be able to rely on the two steps staying separate. The signatures of addOrderItem and postAddedItem stay as they are, so existing calls to them compile and resolve as before.

@@ -73,6 +73,18 @@
   fun addOrderItem(newItem: CartItem)
 
   /**
+   * Adds each of the given order [CartItem]s to the cart, in list order. An empty list adds
+   * nothing.
+   *
+   * This does not call [postAddedItems]; callers post the additions separately.
+   *
+   * @param newItems the items to add.
+   */
+  fun addOrderItems(newItems: List<CartItem>) {
+    newItems.forEach { newItem -> addOrderItem(newItem) }
+  }
+
+  /**
    * Returns the cart items whose client ids are contained in [clientIds].
    */
   fun findItems(clientIds: Set<String>): List<CartItem>
@@ -127,6 +139,22 @@
     item: CartItem,
     itemAddType: OrderEntryEvents.CartItemAddType
   )
+
+  /**
+   * Posts that several new itemizations were added to the current order, calling [postAddedItem]
+   * once per item in list order. An empty list posts nothing.
+   *
+   * @param animateIfAdditive whether each change may be animated as an addition.
+   * @param items the new itemizations.
+   * @param itemAddType how the items were added; it applies to every item in the list.
+   */
+  fun postAddedItems(
+    animateIfAdditive: Boolean,
+    items: List<CartItem>,
+    itemAddType: OrderEntryEvents.CartItemAddType
+  ) {
+    items.forEach { item -> postAddedItem(animateIfAdditive, item, itemAddType) }
+  }
 
   fun postAddedOrEditedItem(
     item: CartItem,
